The detail of an alarm is scattered over separate records: when it was raised, which footage is missing, how it was handled and how it was evaluated. Any screen that wants to show the course of an alarm has to collect these pieces itself and decide alone which steps really took place. The model should offer that history as one ready list, in the order raised, footage gaps, handled, evaluated. Each step should carry its time, its source or person, its text and its pictures. Steps without a time, and handling reported as not done, stay out. Existing accessors and the JSON must not change.

The model today is a faithful mirror of the JSON and nothing more. The alarm's own time and text sit on the outer class, the handling time sits in HandleInfo, the evaluation pictures in EvaluationInfo, and the footage gaps in a MissingList of VideoCheckInfoModel objects. Each piece has a plain accessor or a public field, and none of them knows about the others. Nothing answers the question a person looking at an alarm asks first, namely what happened to it and in what sequence.

The message screen pays for this already. It fetches the alarm time, the handling record and the evaluation record one by one, and it walks VideoCheckInfo.MissingList by index in its own loop. The work order screen copies the alarm time and detail once more. A second view of an alarm's course would have to repeat that gathering along with the decisions about what counts as a step, and the two views could easily come to disagree.

I want the model to give that history itself, because it is the one place that holds all the parts. The result is a list of small entries, each with a stage, a time, an optional end time, an actor, a text and pictures. A flat list suits a screen that draws rows, and a single entry type means the screen does not need to know which record a row came from.

The obvious question is the order. Sorting by time looks natural, but every time involved is a String that this model hands on as received, and I see no format I could rely on. Comparing the strings works for some formats and silently gives nonsense for others. So I order by stage: raised, missing footage, handled, evaluated. A gap that begins before the alarm therefore still comes after the raised entry. The comment on the method says so, so that nobody mistakes the list for a chronological one.

Next comes what counts as a step. An entry without a time has no place in a history, so one rule covers all four stages: a missing or blank start time means no entry. For handling there is also a state. I leave the step out when the state is explicitly false, even if a time came along, and I accept a null state as long as a time is present, because null only says that the state was not reported.

Evaluation has a state as well, but I do not consult it. From the name alone it could mean that an evaluation exists, or it could be the verdict itself, and skipping on false would in the second case hide exactly the unhappy evaluations. The evaluation time is the safer evidence. The score is not carried over to the entry either; a screen that wants it can still ask the evaluation record directly.

For the footage I take the windows directly inside MissingList, which is what the message screen shows too. The type can nest further, and I considered descending. A gap inside a gap, however, would most likely describe the same stretch of time again, and listing both would overstate what is missing. A null MissingList gives no entries, and a null element is skipped so that it cannot spoil the rest. Here the end time matters, so these entries carry it; for the other stages it is null.

The raised entry needs a source. Terminal, device and sector each have a name and something weaker to fall back on: the terminal its detail, the device its number, the sector its number. I let each record choose its own label and the outer class join them with a slash. That keeps the fallback next to the fields it concerns, and the outer method does not have to know what identifies a sector. I deliberately leave getOperationer out of this, since the message screen masks part of that value before showing it and an unmasked copy in a history would undo that.

Take an alarm with AlarmTime "2021-03-04 08:15:00", terminal name "North Gate", a blank device name with device number "D-17", and a sector with number 3 and no name. Under the present lines a caller gets those as separate values, including the blank device name and the null sector name, and has to work out the substitutes. Under the new lines the first entry has stage RAISED, that time, and the actor "North Gate / D-17 / 3".

Now let the same alarm have a MissingList with one window from "08:10" to "08:12" and a second whose StartTime is null, plus a handling record with state false and time "08:40". Today the loop over MissingList would meet both windows, and the handling time is handed out by getHandleTime regardless of the state. The new list has two entries in all: the raised one and a FOOTAGE_MISSING entry with time "08:10" and end time "08:12". Turn the state to true and a HANDLED entry at "08:40" follows as the third.

Jackson needs some care, because a public getter on a bound class would be picked up as a property and could turn up in written JSON. A method called timeline, without a get prefix, is not auto-detected, so no annotation is needed and the bound keys stay as they are. The helpers on the nested records are private, which keeps them out of Jackson's sight and out of the callers' way.

The entries should be safe to pass around. TimelineEntry implements Serializable like the other nested types, and an enum is serializable by nature, so a screen can hand an entry on in the same way it hands on the video source. The picture list is wrapped as unmodifiable, since a history is something to read; a missing list becomes an empty one so that a row can loop over it. The wrapper still looks through to the model's list, which is fine for a view built fresh on each call.

One side effect deserves a thought. I see no declared serialVersionUID near these places, so a new public method probably changes the computed one. That matters only if serialized instances outlive an app update. Handing objects between screens does not do that, but it still has to be checked that nobody stores a filled model on disk in this form.

A test should pin down the stage order with all four stages present, the empty list from a fresh instance, the blank time, the false and the null handling state, the gap without a start time, and the three label fallbacks. It should also write a filled model with Jackson and confirm that no timeline key appears. The comment at the head of the class and the one on the video check window need a sentence each, since the class no longer only holds what was read.

@@ -5,13 +5,17 @@
  * check, each a static inner class with its own accessors. Every nested type implements
  * Serializable like the outer class, so a filled instance can be passed whole through Java
  * serialization. Primitive fields fall back to 0 when their key is missing, while boxed and object
- * fields stay null, so callers must check them for null.
+ * fields stay null, so callers must check them for null. Besides the data as read, timeline()
+ * derives the history of the alarm from these records; it is computed on demand and is not part of
+ * the JSON.
  */
 package com.galsalor.zhihuianfang.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageDetailModel implements Serializable {
@@ -57,7 +61,7 @@
     /**
      * Time window of a video check; MissingList nests more windows of this same type, so the
      * structure recurses as deep as the JSON goes. Its fields are public with no accessors and are
-     * read directly.
+     * read directly. The windows directly inside MissingList also appear in timeline().
      */
     public static class VideoCheckInfoModel implements Serializable {
         @JsonProperty("StartTime")
@@ -66,6 +70,22 @@
         public String EndTime;
         @JsonProperty("MissingList")
         public List<VideoCheckInfoModel> MissingList;
+
+        /**
+         * Adds one entry per window in MissingList. Lists nested deeper are not followed, as they
+         * would describe parts of a gap that is already listed.
+         */
+        private void addMissingTo(List<TimelineEntry> entries) {
+            if (MissingList == null) {
+                return;
+            }
+            for (VideoCheckInfoModel missing : MissingList) {
+                if (missing != null && hasText(missing.StartTime)) {
+                    entries.add(new TimelineEntry(TimelineStage.FOOTAGE_MISSING, missing.StartTime,
+                            missing.EndTime, null, null, null));
+                }
+            }
+        }
     }
 
     /**
@@ -164,6 +184,18 @@
 
         public void setHandleTime(String handleTime) {
             this.handleTime = handleTime;
+        }
+
+        /**
+         * Adds the handling step unless it is reported as not done or has no time; a null state
+         * with a time still counts as handled.
+         */
+        private void addTo(List<TimelineEntry> entries) {
+            if (Boolean.FALSE.equals(handleState) || !hasText(handleTime)) {
+                return;
+            }
+            entries.add(new TimelineEntry(TimelineStage.HANDLED, handleTime, null, handlePeople,
+                    handleContent, null));
         }
     }
 
@@ -238,6 +270,16 @@
         public void setEvaluationThumbnailImage(List<String> evaluationThumbnailImage) {
             this.evaluationThumbnailImage = evaluationThumbnailImage;
         }
+
+        /**
+         * Adds the evaluation step when it has a time; evaluationState is not consulted.
+         */
+        private void addTo(List<TimelineEntry> entries) {
+            if (hasText(evaluationTime)) {
+                entries.add(new TimelineEntry(TimelineStage.EVALUATED, evaluationTime, null, null,
+                        evaluationContent, evaluationImage));
+            }
+        }
     }
 
     public EvaluationInfo getEvaluationInfo() {
@@ -345,6 +387,59 @@
 
     public void setAlarmDetail(String alarmDetail) {
         this.alarmDetail = alarmDetail;
+    }
+
+    /**
+     * History of the alarm: raised, each window of missing footage, handled, evaluated. The order
+     * is that of TimelineStage and not of the clock, since the times are unparsed Strings. A step
+     * without a start time is left out, so the list can be empty but is never null. The name has
+     * no get prefix, which keeps Jackson from treating the list as a property.
+     */
+    public List<TimelineEntry> timeline() {
+        List<TimelineEntry> entries = new ArrayList<>();
+        if (hasText(alarmTime)) {
+            entries.add(new TimelineEntry(TimelineStage.RAISED, alarmTime, null, raisedBy(),
+                    alarmDetail, alarmImage));
+        }
+        if (VideoCheckInfo != null) {
+            VideoCheckInfo.addMissingTo(entries);
+        }
+        if (handleInfo != null) {
+            handleInfo.addTo(entries);
+        }
+        if (evaluationInfo != null) {
+            evaluationInfo.addTo(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Labels of terminal, device and sector joined in that order; null when none is known.
+     */
+    private String raisedBy() {
+        StringBuilder source = new StringBuilder();
+        appendPart(source, terminalInfo == null ? null : terminalInfo.label());
+        appendPart(source, deviceInfo == null ? null : deviceInfo.label());
+        appendPart(source, sectorInfo == null ? null : sectorInfo.label());
+        return source.length() == 0 ? null : source.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(" / ");
+        }
+        target.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
     }
 
     /**
@@ -439,6 +534,10 @@
         public void setTerminalId(int terminalId) {
             this.terminalId = terminalId;
         }
+
+        private String label() {
+            return firstText(terminalName, detail);
+        }
     }
 
     /**
@@ -476,6 +575,10 @@
         public void setDeviceState(Integer deviceState) {
             this.deviceState = deviceState;
         }
+
+        private String label() {
+            return firstText(devciceName, deviceNo);
+        }
     }
 
     /**
@@ -503,6 +606,10 @@
         public void setSectorNumber(Integer sectorNumber) {
             this.sectorNumber = sectorNumber;
         }
+
+        private String label() {
+            return firstText(sectorName, sectorNumber == null ? null : sectorNumber.toString());
+        }
     }
 
     public String getAlgorithmResult() {
@@ -512,4 +619,63 @@
     public void setAlgorithmResult(String algorithmResult) {
         this.algorithmResult = algorithmResult;
     }
+
+    /**
+     * Steps in the course of an alarm, declared in the order timeline() lists them.
+     */
+    public enum TimelineStage {
+        RAISED,
+        FOOTAGE_MISSING,
+        HANDLED,
+        EVALUATED
+    }
+
+    /**
+     * One step of timeline(). The time is always set; endTime is filled only for missing footage,
+     * and actor and text are null when the step has none. The images cannot be edited through the
+     * entry and are empty rather than null when there are none.
+     */
+    public static class TimelineEntry implements Serializable {
+        private final TimelineStage stage;
+        private final String time;
+        private final String endTime;
+        private final String actor;
+        private final String text;
+        private final List<String> images;
+
+        private TimelineEntry(TimelineStage stage, String time, String endTime, String actor,
+                              String text, List<String> images) {
+            this.stage = stage;
+            this.time = time;
+            this.endTime = endTime;
+            this.actor = actor;
+            this.text = text;
+            this.images = images == null
+                    ? Collections.<String>emptyList() : Collections.unmodifiableList(images);
+        }
+
+        public TimelineStage getStage() {
+            return stage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getActor() {
+            return actor;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
+    }
 }
